SmallNativeExpressView and BigNativeExpressView, when given an ad position name, keep the loading animation on screen for as long as there is no ad view. If loading completes and no view ever arrives, the user is left with an endless shimmer in a full-size slot. Only a blacklisted position gives up its space.

Screens should be able to ask, per view, for the slot to take no space once loading has completed without a view. The same choice should be available through the position-based ExpressViewInner. Existing calls must compile and behave as they do today.

The position-based ExpressViewInner obtains its result from rememberExpressAds, returns early if isOnTheBlackList is set, and otherwise always hands over to the ExpressViewInner that takes the result. The only reason it ever has to emit nothing is the blacklist. The comments on SmallNativeExpressView and BigNativeExpressView say that the loading animation shows while there is no ad view, and nothing in that path separates "still loading" from "finished with nothing". Both cases therefore look identical to the user.

The cost is visible on screen because both wrappers size the slot themselves. The big one applies aspectRatio(9f / 7f) at full width, so at a width of 360 an unfilled position holds 280 of height with an animation that promises content. The small one uses a 3.5 ratio, so at a width of 350 it holds 100. For a list or a home page, giving that space back is often the better outcome, but some layouts may prefer a stable height. That makes it a choice for the caller rather than a new default.

I make the decision in the position-based ExpressViewInner, next to the blacklist check, because that is where both wrappers meet and where returning early already means "take no space". With hideWhenEmpty set, it also returns when isComplete.value is true and resultState.value?.getAdView() is null. The comparison is with true, so any other value of isComplete still counts as unfinished and keeps the placeholder. The null-safe call means a missing result and a result without a view are treated alike.

The awkward part is the signature. ExpressViewInner ends in two composable lambdas, placeholder and viewContent. A new parameter after them would break callers that use trailing-lambda syntax, and a defaulted one just before them would break callers that pass every argument by position. I therefore leave the current signature alone and let it delegate to an overload in which hideWhenEmpty is a required third parameter. The old function passes false, so it keeps the blacklist check and the rendering it has now. The wrappers have no trailing lambda, so there hideWhenEmpty can simply be a last parameter that defaults to false.

I considered remembering a "hidden" flag that is set from an effect. It would stay set after the position key changes unless it were keyed with care, and it would lag one composition behind. Reading the two values directly during composition avoids both problems. It also tolerates the loader marking completion slightly before it publishes the view: the slot may disappear briefly, but it returns when the view appears. This relies on both values being Compose state, which their .value access suggests but which is worth checking in ExpressAdsResultImpl. The AdState-based views probably have their own hiding logic, and I leave them as they are.

The order inside the function matters. rememberExpressAds is called before either return, so hiding the slot does not take the loading out of the composition. If a later load yields a view, the same call can show it. Placing the check inside the wrappers instead would mean obtaining the result there and repeating the blacklist test twice.

Take BigNativeExpressView at width 360 with a position whose load completes without a view. Today the blacklist check passes, the placeholder is drawn, and the slot stays 280 high. With hideWhenEmpty = true, the slot is 280 high while loading runs and emits nothing once isComplete.value is true. With the parameter left out, the slot stays 280 high as before. If a view does arrive, getAdView() is not null, the new condition is false, and the ad is shown whichever way the option is set.

A test should pin down four cases: not complete with the option on keeps the placeholder; complete without a view with the option on emits no node; the same state with the option off still shows the placeholder; and complete with a view shows the ad. It is also worth checking that a view arriving after the slot was hidden brings it back. The comments on both wrappers and the file's opening comment need to mention the option, since they would otherwise suggest that the animation always stays until a view exists.

@@ -4,7 +4,9 @@
  * that state: they show a Lottie loading placeholder until the result yields an ad View, then host
  * that View in a FrameLayout through AndroidView. The small and big variants differ only in slot
  * aspect ratio (3.5 versus 9:7), placeholder image and Lottie ratio. Every AdState overload casts
- * to ExpressAdsResultImpl, so it needs a value that came from rememberExpressAds.
+ * to ExpressAdsResultImpl, so it needs a value that came from rememberExpressAds. The views that
+ * take a position name keep the placeholder when loading completes without an ad View, unless
+ * hideWhenEmpty is set; then they emit nothing.
  */
 package com.manager.brilliant.cimini.function.ads.compose
 
@@ -80,10 +82,41 @@
     placeholder: @Composable () -> Unit,
     viewContent: @Composable (View) -> Unit,
 ) {
+    ExpressViewInner(
+        positionName,
+        activity,
+        hideWhenEmpty = false,
+        modifier = modifier,
+        key = key,
+        placeholder = placeholder,
+        viewContent = viewContent,
+    )
+}
+
+/**
+ * 按广告位加载并渲染广告，可选择在没有广告时不占用空间。
+ *
+ * [hideWhenEmpty] 为 true 时，加载完成且无广告视图则不显示任何内容；为 false 时继续显示 [placeholder]。
+ */
+@Composable
+fun ExpressViewInner(
+    positionName: String,
+    activity: Activity,
+    hideWhenEmpty: Boolean,
+    modifier: Modifier = Modifier,
+    key: Any = positionName,
+    placeholder: @Composable () -> Unit,
+    viewContent: @Composable (View) -> Unit,
+) {
     val expressAds = rememberExpressAds(positionName, activity, key)
     // Returning here emits nothing, so a blacklisted position takes no space even though the
     // caller's modifier would have sized it.
     if (expressAds.isOnTheBlackList) return
+    // Both values are read during composition, so the slot comes back if a view arrives later.
+    if (hideWhenEmpty &&
+        expressAds.isComplete.value == true &&
+        expressAds.resultState.value?.getAdView() == null
+    ) return
     ExpressViewInner(expressAds, modifier, placeholder, viewContent)
 }
 
@@ -133,18 +166,20 @@
 }
 private val smallAdContent: @Composable ((View) -> Unit) = { AdContent(it) }
 
-/** 按广告位加载的小尺寸原生广告，尚无广告视图时显示加载动画。 */
+/** 按广告位加载的小尺寸原生广告，尚无广告视图时显示加载动画；[hideWhenEmpty] 为 true 时，加载完成仍无广告视图则不再显示。 */
 @Composable
 fun SmallNativeExpressView(
     adsPageName: String,
     activity: Activity,
     modifier: Modifier = Modifier,
+    hideWhenEmpty: Boolean = false,
 ) {
     // The width-filling 3.5 ratio is applied before the caller's modifier, so the caller's
     // modifier acts inside that box.
     ExpressViewInner(
         adsPageName,
         activity,
+        hideWhenEmpty,
         applySmallAspectRatio(modifier),
         placeholder = smallPlaceholder,
         viewContent = smallAdContent,
@@ -233,14 +268,20 @@
 }
 private val bigAdContent: @Composable ((View) -> Unit) = { AdContent(it) }
 
-/** 按广告位加载的大尺寸原生广告，尚无广告视图时显示加载动画。 */
-@Composable
-fun BigNativeExpressView(adsPageName: String, activity: Activity, modifier: Modifier = Modifier) {
+/** 按广告位加载的大尺寸原生广告，尚无广告视图时显示加载动画；[hideWhenEmpty] 为 true 时，加载完成仍无广告视图则不再显示。 */
+@Composable
+fun BigNativeExpressView(
+    adsPageName: String,
+    activity: Activity,
+    modifier: Modifier = Modifier,
+    hideWhenEmpty: Boolean = false,
+) {
     // The slot is width-filling at 9:7, so a width of 360 gives a height of 280. The caller's
     // modifier is applied after that.
     ExpressViewInner(
         adsPageName,
         activity,
+        hideWhenEmpty,
         modifier = Modifier.fillMaxWidth().aspectRatio(9f / 7f).then(modifier),
         placeholder = bigPlaceholder,
         viewContent = bigAdContent,
